Moving between screens does more UI work than it needs. Trimming the fragment back stack takes one separate pop for every surplus entry, so screens in between can be brought back only to be torn down. Setting the page title rewrites the text even when it already matches, and returning to home always forces a new layout of the logo.

Trim in one step, and do title and logo work only when something differs. Intermediate screens and back stack listeners may then see fewer callbacks, and repeated or overlapping trims should stop at the requested number of entries.

The work that runs on every screen change is small but wasteful in two places: trimming the back stack and updating the top box. Both run on the main thread, just when a new screen is trying to appear. I want the same end state on screen for less work, with every public method keeping its name and parameters.

The heavier case is popBackFragment. It loops from keepNumber up to getBackStackEntryCount() and calls popBackStack() on each turn. That call only queues a pop, so the count holds still during the loop and the manager ends up with one pending operation per surplus entry. Each operation reverses one transaction on its own. The fragment uncovered by one pop is therefore probably moved back towards a visible state, possibly with its view created again, before the next pop removes it.

With five entries and keepNumber 2, the present loop runs for i = 2, 3 and 4 and queues three pops. Afterwards, I read the entry at index 2, take its id and ask for one inclusive pop to that id. That removes indexes 2, 3 and 4 together and leaves the first two, the same end state as today. With two entries and keepNumber 2, neither form pops anything.

NewsFragment calls popBackFragment(0), so clearing the whole stack has to work. For three entries, the loop queues three pops. The new form targets the entry at index 0 and includes it, which empties the stack in one request. This is why I choose the inclusive flag over popping down to the last entry to be kept: with keepNumber 0 there is no such entry, and that approach would need a second branch.

I also considered popBackStackImmediate in the loop. It would run each pop at once, but the count would then shrink while i grows, so the loop would stop too early. It would also still unwind entry by entry, and it would make the call synchronous, which callers may not expect. One queued request keeps the present timing and removes the repetition.

Targeting an entry rather than a number of pops changes two corner cases. If popBackFragment(2) is called twice before the queue runs on five entries, today six pops are queued and the stack ends up empty. With an id, the second request finds its target gone and does nothing, so two entries stay. Likewise, if another transaction is already waiting when a trim is requested, today's fixed number of pops leaves one entry too many. For three entries, keepNumber 1 and one waiting addition, two pops out of four leave two, while the inclusive pop leaves one.

Both outcomes match what the comment above the method promises, but a caller could notice them, as it could notice fewer lifecycle callbacks in between or fewer back stack notifications. I still have to check that no screen queues its own transaction and then trims, relying on that new entry being the one that disappears. I expect the usual order is to trim first and then show the next screen, and that order behaves as before.

A negative keepNumber needs a moment of care. The loop accepts it and merely queues a few pops too many, which do nothing once the stack is empty. Asking for the entry at a negative index would throw, so I clamp the index to zero with Math.max. The early return when the index is not below the count protects the lookup at the other end, including the empty stack.

The inclusive flag belongs to the fragment manager class. I read it through GlobalData.fm instead of importing a class, so that the constant always comes from whichever manager type that field is declared with. It is slightly unusual style for a static constant and may draw a lint warning, so I leave a comment there to explain it.

The second case is the top box. All three page-name methods call setText unconditionally, and a TextView does not compare the new text with the old one: it rebuilds its text state and may request a layout. If the title already reads "News" and setPageName_string("News") is called again, that work is done today for an identical picture. Afterwards the current text is compared first and setText is skipped. Going from "News" to "Food" still writes the text exactly as now.

I compare against the text in the view itself rather than a remembered last value. A remembered value would go stale as soon as other code wrote to the title directly, or when a recreated activity assigned a new view. TextUtils.equals also handles null: an empty title compared with null counts as different, so setText(null) still runs as it does today. The one thing skipped is replacing styled text that has the same characters; the title probably only ever holds plain strings, but that is worth checking.

Home has its own cost. setPageName_string_for_home always ends with requestLayout on the logo, even when the logo was already visible and the title already hidden. That call exists so that a logo just switched back gets measured again, so I keep it for exactly that situation. I request the layout if either the logo or the title changed visibility, because hiding the title also alters the space around the logo. A second home call in a row with the same text then touches nothing, while the first one after another screen still forces the layout.

To know whether anything changed, I need a visibility setter that reports it. The main-menu methods already check before they set, so I move that rule into one small helper and let both the buttons and the top box use it. The buttons gain no speed from this; they keep their order and their outcome, and the check simply lives in one place. For the plain visibility writes in the top box, the platform probably ignores equal values anyway, so the real gain there is the answer the helper returns. setPageName_id can then hand its resolved string to setPageName_string, since their remaining steps are the same.

A test should pin the end states first: five entries with keepNumber 2 leave the first two, three with 0 leave none, two with 2 stay as they are, and a negative value empties the stack. It should also call the trim twice before the queue runs and expect two entries to remain. For the top box, a counting title view can show that an equal title causes no second setText and a different one does. A counting logo can show that repeated home calls request a layout only on the first switch. Visibility after each call should match today's in every case.

@@ -3,12 +3,15 @@
  * ribbon menu, scanner views) that other code must assign before the methods here use them, plus
  * flags reached through getters and setters. The main-menu methods swap visibility between the
  * member-card and favorite buttons. The page-name methods write to the title view and logo held in
- * GlobalData. popBackFragment trims the fragment back stack of GlobalData.fm.
+ * GlobalData, and only where the wanted state differs from the present one, because they run on
+ * screen changes. popBackFragment trims the fragment back stack of GlobalData.fm with a single
+ * pop request.
  */
 package com.dorsazo.app.GlobalUtils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SlidingDrawer;
@@ -30,6 +33,22 @@
 		}
 	}
 	
+	/* ---------------------------------- VISIBILITY ---------------------------------- */
+	
+	/**
+	 * Sets the visibility only if the view is not in that state yet.
+	 * 
+	 * @return true if the visibility was changed, false if the view was left untouched. Callers
+	 *         use this to skip follow-up work such as a forced layout.
+	 */
+	private static boolean setVisibilityIfChanged(View view_, int visibility_) {
+		if (view_.getVisibility()==visibility_) {
+			return false;
+		}
+		view_.setVisibility(visibility_);
+		return true;
+	}
+	
 	/* ---------------------------------- MAIN MENU ---------------------------------- */
 	// buttons in main menu
 	public static Button bt_main_menu_member_card;
@@ -47,12 +66,8 @@
 	 * is left untouched.
 	 */
 	public static void setMemberCardBtnShow() {
-		if (bt_main_menu_member_card.getVisibility()!=View.VISIBLE ) {
-			bt_main_menu_member_card.setVisibility(View.VISIBLE);
-		}
-		if (bt_main_menu_favorite.getVisibility()!=View.GONE ) {
-			bt_main_menu_favorite.setVisibility(View.GONE);
-		}
+		setVisibilityIfChanged(bt_main_menu_member_card, View.VISIBLE);
+		setVisibilityIfChanged(bt_main_menu_favorite, View.GONE);
 	}
 	
 	/**
@@ -61,12 +76,8 @@
 	 */
 	public static void setMemberCardBtnHide() {
 		
-		if (bt_main_menu_member_card.getVisibility()!=View.GONE ) {
-			bt_main_menu_member_card.setVisibility(View.GONE);
-		}
-		if (bt_main_menu_favorite.getVisibility()!=View.VISIBLE ) {
-			bt_main_menu_favorite.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfChanged(bt_main_menu_member_card, View.GONE);
+		setVisibilityIfChanged(bt_main_menu_favorite, View.VISIBLE);
 	}
 	
 	public static void set_main_menu_favorite_btn_selected(Button button_) {
@@ -83,26 +94,42 @@
 		// Throws Resources.NotFoundException if the id is not a string resource. GlobalData's
 		// title view and logo must already be set.
 		String string = context_.getResources().getString(tagValueInStrings);
-		GlobalData.tv_page_name.setText(string);
-		GlobalData.tv_page_name.setVisibility(View.VISIBLE);
-		GlobalData.iv_top_logo.setVisibility(View.GONE);
-	}
-	
+		setPageName_string(string);
+	}
+	
+	/**
+	 * Shows the title with the given text and hides the logo. Showing the title that is already
+	 * on screen changes nothing and asks for no layout.
+	 */
 	public static void setPageName_string(String tagValue_) {
-		GlobalData.tv_page_name.setText(tagValue_);
-		GlobalData.tv_page_name.setVisibility(View.VISIBLE);
-		GlobalData.iv_top_logo.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Still stores the text, but hides it and shows the logo. requestLayout makes the logo, just
-	 * switched back to VISIBLE, be measured again.
+		setPageNameText(tagValue_);
+		setVisibilityIfChanged(GlobalData.tv_page_name, View.VISIBLE);
+		setVisibilityIfChanged(GlobalData.iv_top_logo, View.GONE);
+	}
+	
+	/**
+	 * Still stores the text, but hides it and shows the logo. requestLayout makes the logo be
+	 * measured again after a switch from the title. If the title was already hidden and the logo
+	 * already visible, there is nothing to measure and the layout is skipped.
 	 */
 	public static void setPageName_string_for_home(String tagValue_) {
-		GlobalData.tv_page_name.setText(tagValue_);
-		GlobalData.tv_page_name.setVisibility(View.GONE);
-		GlobalData.iv_top_logo.setVisibility(View.VISIBLE);
-		GlobalData.iv_top_logo.requestLayout();
+		setPageNameText(tagValue_);
+		boolean titleChanged = setVisibilityIfChanged(GlobalData.tv_page_name, View.GONE);
+		boolean logoChanged = setVisibilityIfChanged(GlobalData.iv_top_logo, View.VISIBLE);
+		if (titleChanged || logoChanged) {
+			GlobalData.iv_top_logo.requestLayout();
+		}
+	}
+	
+	/**
+	 * Writes the title only if it differs from the text in the view. TextView.setText does not
+	 * compare by itself and may request a layout even for equal text. The view is asked directly,
+	 * not a remembered value, so a new title view or a direct write elsewhere is respected.
+	 */
+	private static void setPageNameText(String text_) {
+		if (!TextUtils.equals(GlobalData.tv_page_name.getText(), text_)) {
+			GlobalData.tv_page_name.setText(text_);
+		}
 	}
 	
 	/* ---------------------------------- SLIDING DRAWER ---------------------------------- */
@@ -174,13 +201,21 @@
 	public static void popBackFragment(int keepNumber) {
 		
 
-		// popBackStack only queues a pop and does not run it at once, so the entry count stays the
-		// same during the loop. The loop therefore queues count minus keepNumber pops. For
-		// example, 5 entries with keepNumber 2 gives i = 2, 3, 4, which is three pops, leaving the
-		// first two.
-		for (int i=keepNumber ; i<GlobalData.fm.getBackStackEntryCount() ; i++ ) {
-			GlobalData.fm.popBackStack();
-		}
+		// Index of the lowest entry to remove. A negative keepNumber means the same as 0.
+		int firstToPop = Math.max(keepNumber, 0);
+		if (firstToPop>=GlobalData.fm.getBackStackEntryCount()) {
+			return;
+		}
+		
+		// One inclusive pop removes this entry and everything above it in a single operation, so
+		// the fragments in between need not be brought back just to be removed again. For
+		// example, 5 entries with keepNumber 2 targets index 2 and removes 2, 3 and 4, leaving
+		// the first two.
+		// The pop is only queued here, not run at once. As it names an entry and not a number of
+		// pops, a second call before it has run does not remove more than was asked for.
+		int entryId = GlobalData.fm.getBackStackEntryAt(firstToPop).getId();
+		// The flag is read through fm so that it always belongs to the manager type in use.
+		GlobalData.fm.popBackStack(entryId, GlobalData.fm.POP_BACK_STACK_INCLUSIVE);
 	}
 	
     /* ---------------------------------- SCANNER ---------------------------------- */
